Match rows can't take their colors from the screen that shows them. The star always uses the module's grey and yellow. Favorite and regular team names always use the module's team_favorite and text_black, which each row holder reads from resources itself. A screen with a different background or accent has no way to change any of these short of subclassing the holder.

The shared row settings object should be able to carry both star and team colors. A screen should be able to start from the defaults and replace just the pair it cares about. Existing screens must look exactly as they do now.

Today the holder gets its colors from two places. Star colors live in SharedInfo, which has one constructor taking a Context. It resolves star_grey and star_yellow through ContextCompat into two public final fields. Team colors never go through SharedInfo. The holder constructor calls itemView.getResources().getColor for team_favorite and text_black and stores the results in the protected favoriteTeamColor and defaultTeamColor fields. bindTeamName then paints every team name with one of those two values. Both pairs are fixed to the module's resources, and nothing an adapter passes in can change them.

Adapters already build one SharedInfo and hand it to every holder they create: CalendarAdapter builds it from a Context, and MatchesTagFeedAdapter receives one through a setter. So SharedInfo is the natural place for a screen-level palette. The simplest route is to give it the two team colors as well and let callers replace either pair.

I could instead add setters for the team colors on the holder, or let subclasses overwrite the protected fields. Both put the choice in each holder and leave the adapter, which is what actually knows the screen, with nothing to set. Another option is a public constructor taking four ints. That invites swapping arguments, since all four are plain color ints with no type to tell them apart. So the all-values constructor stays private. Callers start from the Context constructor and call withStarColors or withTeamColors, and each returns a new SharedInfo with only that pair replaced. The fields stay public and final, so an instance is still safe to share among holders. The existing one-argument constructor keeps its signature, so new SharedInfo(context) at current call sites compiles and keeps the same star colors.

The Context constructor now resolves all four colors through ContextCompat. Team colors come from the same team_favorite and text_black resources the holder used before. For plain color resources, ContextCompat.getColor and Resources.getColor should give the same value, so a holder built with a default SharedInfo probably draws names exactly as now. Adding two public fields does not disturb code that reads defaultStarColor or activeStarColor.

In the holder constructor, team colors are taken from sharedInfo when it is non-null. Otherwise the code falls back to the resource lookup it does today. The fallback matters because bindData already treats a null SharedInfo as a legal case. The star is then shown uncolored and unanimated, and an adapter whose setter was never called probably passes null. In that case the holder behaves exactly as before. The colors are still read once at construction, so they stay fixed for the holder's life. Replacing an adapter's SharedInfo later does not recolor holders that already exist, and the same is true of the star colors already.

Three comments need mending. The file header says team colors are read from resources per holder. The comment above the resolution says they are resolved per holder. The SharedInfo doc says it holds only the star colors. I will also note on the protected team color fields where their values come from, since subclasses may read them.

Star handling in bindData and the lazy animators is untouched. They keep reading sharedInfo.defaultStarColor and sharedInfo.activeStarColor. A SharedInfo from withStarColors therefore flows into both the static tint and the animators built on first use, with no further work.

Here is one example. An adapter on a dark screen builds new SharedInfo(context).withTeamColors(white, yellow). A row whose home team is a favorite then paints the home name yellow and the guest name white. Today the same row paints them with team_favorite and text_black whatever the adapter wants. Here is another. new SharedInfo(context).withStarColors(grey2, orange) leaves team colors at the resource defaults and tints a favorite star orange. An animated unfavorite then runs from orange to grey2, where today it always runs from star_yellow to star_grey.

withStarColors and withTeamColors return fresh objects and never change the receiver. So a default instance kept by one adapter is not altered when another derives a variant from it. Both methods pass through the pair they do not replace unchanged.

A test should pin down four things. A holder built with a null SharedInfo uses the resource team colors. A holder built with a SharedInfo from withTeamColors passes those exact ints to setTextColor for favorite and non-favorite teams. The Context constructor gives the same team and star values as direct resource lookups. And each with-method leaves the other pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic base for match rows whose item already says whether the star and calendar buttons show.
  * It binds those icons, the time text and the score, and turns taps into position-based callbacks.
- * Star colors come from an optional SharedInfo, while each holder reads its team colors from
- * resources. Subclasses call bindData and may use bindTeamNames for their name views. The star
+ * Star and team colors come from an optional SharedInfo, whose colors a screen can replace.
+ * Without one, the star stays uncolored and each holder reads its team colors from resources.
+ * Subclasses call bindData and may use bindTeamNames for their name views. The star
  * animators are built lazily and kept per holder.
  */
 package ru.pelrorex.modules.match.ui.holders;
@@ -45,6 +46,9 @@
     protected TextView time;
     protected ScoreView score;
 
+    /**
+     * Taken from SharedInfo when one is given, otherwise from the module's color resources.
+     */
     protected int favoriteTeamColor;
     protected int defaultTeamColor;
 
@@ -58,11 +62,17 @@
         time = Views.find(itemView, R.id.match_time);
         score = Views.find(itemView, R.id.match_score);
 
-        // Resolved per holder at construction, so the two team colors stay fixed for the holder's
-        // life.
-        Resources res = itemView.getResources();
-        favoriteTeamColor = res.getColor(R.color.team_favorite);
-        defaultTeamColor = res.getColor(R.color.text_black);
+        // Taken from SharedInfo when present, so a screen can supply its own palette. Without it
+        // they are resolved from resources here. Either way the two team colors stay fixed for the
+        // holder's life.
+        if (sharedInfo != null) {
+            favoriteTeamColor = sharedInfo.favoriteTeamColor;
+            defaultTeamColor = sharedInfo.defaultTeamColor;
+        } else {
+            Resources res = itemView.getResources();
+            favoriteTeamColor = res.getColor(R.color.team_favorite);
+            defaultTeamColor = res.getColor(R.color.text_black);
+        }
 
         itemView.setOnClickListener(this);
         // The icons themselves are the tap targets and are registered without null checks. Every
@@ -179,17 +189,43 @@
     }
 
     /**
-     * Holds only the star colors. Creating it once and sharing it among holders avoids resolving
-     * these colors for every row.
+     * Holds the star and team colors. Creating it once and sharing it among holders avoids
+     * resolving these colors for every row. The Context constructor uses the module's color
+     * resources. A screen can derive its own palette with withStarColors and withTeamColors,
+     * which return new instances and leave this one unchanged.
      */
     public static class SharedInfo {
         public final int defaultStarColor;
         public final int activeStarColor;
+        public final int defaultTeamColor;
+        public final int favoriteTeamColor;
 
         public SharedInfo(Context context) {
-            defaultStarColor = ContextCompat.getColor(context, R.color.star_grey);
-            activeStarColor = ContextCompat.getColor(context, R.color.star_yellow);
-
+            this(ContextCompat.getColor(context, R.color.star_grey),
+                    ContextCompat.getColor(context, R.color.star_yellow),
+                    ContextCompat.getColor(context, R.color.text_black),
+                    ContextCompat.getColor(context, R.color.team_favorite));
+        }
+
+        private SharedInfo(int defaultStarColor, int activeStarColor, int defaultTeamColor, int favoriteTeamColor) {
+            this.defaultStarColor = defaultStarColor;
+            this.activeStarColor = activeStarColor;
+            this.defaultTeamColor = defaultTeamColor;
+            this.favoriteTeamColor = favoriteTeamColor;
+        }
+
+        /**
+         * Returns a copy with the star colors replaced and the team colors kept.
+         */
+        public SharedInfo withStarColors(int defaultStarColor, int activeStarColor) {
+            return new SharedInfo(defaultStarColor, activeStarColor, this.defaultTeamColor, this.favoriteTeamColor);
+        }
+
+        /**
+         * Returns a copy with the team name colors replaced and the star colors kept.
+         */
+        public SharedInfo withTeamColors(int defaultTeamColor, int favoriteTeamColor) {
+            return new SharedInfo(this.defaultStarColor, this.activeStarColor, defaultTeamColor, favoriteTeamColor);
         }
     }
 }
